In the full-screen image picker, getting back to the first images after scrolling far down takes a lot of flinging. Tapping the toolbar should bring the grid smoothly back to the top, and quickly even from deep in a large gallery. The up arrow must keep working as before.

At present onCreate hands binding.toolbar to setSupportActionBar and then enables the up button, and that is all the toolbar does here. Nothing in these lines reacts to a tap on the bar itself, so someone deep in a large gallery has to drag all the way back to the first image. Tapping the bar to return to the top is a familiar gesture, and the activity already holds both views it needs in its binding.

I attach a click listener to the toolbar straight after it becomes the action bar. The up arrow is a separate child view with its own click handling, so a tap on it does not reach this listener. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which is slow from far down. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: when the first visible position is above 30, the grid first jumps to position 30 and then animates the rest. The animation is posted so that the jump is laid out before it starts.

With the first visible item at position 600, a tap leaves the grid at 600 today; with the change it jumps to 30 and glides to 0. From position 12 there is no jump, only the glide. At exactly 30 there is also no jump, because the comparison is strict. If item 0 is still partly visible, the smooth scroll brings it fully into view.

Before any images are laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing. Because onDestroy sets binding to null, the new function reads it with a safe call and returns early instead of asserting. A UI test should pin down a tap from beyond position 30, a tap from a shallow position, a tap on an empty grid, and that the up arrow still leaves the screen.

@@ -84,6 +84,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
         setContentView(binding!!.root)
         setSupportActionBar(binding!!.toolbar)
+        // The up arrow is a child view with its own listener, so only taps on the bar itself land here.
+        binding!!.toolbar.setOnClickListener { scrollToTop() }
 
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -115,6 +117,25 @@
         binding!!.recyclerView.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Brings the grid back to its first item. From far down it jumps close to the top first, so
+     * that the animation stays short however large the gallery is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // About ten rows of the three-column grid are left to animate.
+        val jumpPosition = 30
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         // Dropping the binding releases the view references once the activity is destroyed.
         binding = null
